The category screen plays each word or sentence only at normal speed, which makes longer phrases hard for a learner to follow. Users want to hear a row's clip slowed down without leaving the list or changing a setting. A normal tap should keep working exactly as it does today, with the row's toolbar animation and the clip at normal speed. A long press on a row should play that same clip at half speed instead. It should not also trigger the normal tap when the finger is lifted.

Today init3 registers only an item click listener on mListView3. The listener looks up the tapped row's toolbar and starts an ExpandAnimation on it. Then, if pool is not null, it calls pool.play with the key soundid plus the row id, left and right volume 1, priority 0, loop 0 and a fixed rate of 1. The rate is the only lever SoundPool offers for slowing a clip, and nothing in the activity ever passes anything but 1. A learner who wants to catch the syllables of a sentence like k_he_came_with_his_small_dog has no way to slow it down.

I want a second gesture on the same row rather than a mode switch. A long press fits: it needs no stored state, no menu and no extra view in the row layout, and it keeps the tap behaviour untouched. A toggle that changes how taps play would be another option, but this activity has no menu or settings to hang it on, and a hidden mode is easy to forget. A per-row gesture also lets the learner hear both speeds one after the other.

The key arithmetic and the pool check should live in one place, so I am moving the play call into a private helper, playRow, which takes the row id and a rate. The tap listener calls it with 1 and the long-press listener calls it with a new constant, SLOW_RATE, set to 0.5f. SoundPool accepts rates from 0.5 to 2.0, so 0.5 is the slowest it will go and is not clamped. Naming the parameter rowId in the helper also keeps the key arithmetic clear of the confusing shadowing of the category id that the listeners' id parameter still causes inside init3.

The long-press listener returns true. AbsListView treats a handled long press as consuming the gesture, so the click is not performed on release. If it returned false, lifting the finger would fire onItemClick as well. The slow clip would then be cut off at once by the normal-speed one, because the pool is created with a maxStreams of 1. For the same reason the long press does not run the toolbar animation; that stays a tap-only effect. AdapterView.setOnItemLongClickListener makes the list long-clickable itself, so nothing in the layout has to change.

Some cases stay exactly as they were. When the category id matches no branch, pool is null and playRow does nothing, for taps and long presses alike. A row whose key is missing from poolMap still unboxes null and throws NullPointerException, because I keep the same poolMap.get call. Guarding that is a separate concern and would change what happens on a tap today. The soundid offset of 1 and the pool's lifetime are also unchanged, since onDestroy still releases the pool.

Two examples. In category 1, a tap on position 4 gives key 1 + 4 = 5, which is k_socks at rate 1, both before and after the change. A long press on position 2 does nothing today beyond the platform's default long-press handling. With the change it plays key 3, k_jacket, at rate 0.5, and the row's toolbar does not expand.

Several comments name the click listener as the code that reads the fields or checks pool for null. The header comment, the class Javadoc, the pool field's Javadoc and the play call's comment about rate 1 have to be updated so they name the helper and the long press. The callers that start this activity only pass the "result" bundle and see no difference.

A test should pin down that a long press invokes play with the same sound ID as a tap on that row but with rate 0.5. It should check that onItemLongClick returns true, so the tap handler and the toolbar animation do not run. It should also check that a tap still plays at rate 1, and that a long press with a null pool does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one vocabulary category as a list and plays an audio clip for a row when it is tapped.
+ * Shows one vocabulary category as a list and plays an audio clip for a row when it is tapped, or
+ * at half speed when it is long-pressed.
  * onCreate inflates the layout and calls init3. init3 reads a category number from the "result"
  * bundle of the starting intent, builds one row map per entry from parallel string and drawable
  * arrays, and loads that category's clips into one SoundPool. The pool, the poolMap from 1-based
@@ -26,7 +27,8 @@
 
 /**
  * The activity owns its SoundPool: init3 creates it in the chosen category branch and onDestroy
- * releases it, and the anonymous click listener in init3 reads the fields below directly.
+ * releases it, and the row tap and long-press listeners in init3 play clips through playRow,
+ * which reads the fields below.
  */
 public class Main3Activity extends AppCompatActivity {
 
@@ -41,10 +43,16 @@
      */
     private Map<Integer, Integer> poolMap; // sound id list
     /**
-     * Stays null until a category branch in init3 creates it; both the click listener and
-     * onDestroy check for null before using it.
+     * Stays null until a category branch in init3 creates it; both playRow and onDestroy check
+     * for null before using it.
      */
     private SoundPool pool;
+
+    /**
+     * Playback rate for a long-pressed row, so a learner can hear the clip at half speed.
+     * SoundPool accepts rates from 0.5 to 2.0, and 1 is normal speed.
+     */
+    private static final float SLOW_RATE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -513,15 +521,32 @@
                 ExpandAnimation expandAni = new ExpandAnimation(toolbar, 500);
                 toolbar.startAnimation(expandAni);
 
-                if (pool != null) {  // play the sound of the clicked item
-                    // The key is soundid plus the row id; for example, position 4 gives 1 + 4 = 5.
-                    // The value from get is unboxed to int, so a row without a key throws
-                    // NullPointerException. The arguments are left and right volume 1, priority 0,
-                    // loop 0 (play once) and rate 1 (normal speed). play returns 0 when it cannot
-                    // start a stream, and that result is ignored here.
-                    pool.play(poolMap.get(soundid + (int) id), 1, 1, 0, 0, 1);
-                }
+                // play the sound of the clicked item at normal speed
+                playRow(id, 1);
+            }
+        });
+        // A long press plays the same row's clip at SLOW_RATE. Returning true consumes the press,
+        // so the tap handler above does not also fire on release and cut the slow clip off.
+        mListView3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // As in the tap handler, id is the row position from SimpleAdapter's getItemId.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playRow(id, SLOW_RATE);
+                return true;
             }
         });
     }
+
+    // Plays the clip of the given row at the given rate; does nothing while pool is null.
+    private void playRow(long rowId, float rate) {
+        if (pool != null) {
+            // The key is soundid plus the row id; for example, position 4 gives 1 + 4 = 5.
+            // The value from get is unboxed to int, so a row without a key throws
+            // NullPointerException. The arguments are left and right volume 1, priority 0,
+            // loop 0 (play once) and the given rate (1 for a tap, SLOW_RATE for a long press).
+            // play returns 0 when it cannot start a stream, and that result is ignored here.
+            pool.play(poolMap.get(soundid + (int) rowId), 1, 1, 0, 0, rate);
+        }
+    }
 }
